The editor test fixture can only write each file into its own fresh temporary folder, so no two files it writes ever sit side by side. That rules out any test of a WSDL that imports another WSDL by a relative location: the importer and the imported file always land in different folders, and the import cannot resolve. Tests need a way to write a second file next to one already written, without silently overwriting anything. They also need a ready-made importing WSDL that refers to the existing Hello sample by its bare file name.

Today `write(name, text)` calls `Files.createTempDirectory("wsdl")` on every call and puts the file inside that new folder. Every file written through the fixture is therefore alone in its folder. That suits a single WSDL opened in an editor, but it breaks as soon as one document refers to another by a relative location, which is how a WSDL `import` is normally written.

Take two calls. `write("Hello.wsdl", WSDL)` gives some folder A holding Hello.wsdl. `write("Client.wsdl", importer)` gives a different folder B holding Client.wsdl. An import with location 'Hello.wsdl' inside Client.wsdl resolves against B, where nothing named Hello.wsdl exists. Under the new lines, the second file is written beside the first, so Client.wsdl lands in folder A and the same location resolves to the real Hello.wsdl.

One option is to make `write` reuse a single shared temporary folder for the whole test run. I don't want that. It changes what every existing caller gets, and tests that happen to pick the same name, like Hello.wsdl, would start overwriting each other. The tests that write Help.wsdl, Tools.wsdl, Hello.wsdl and Start.wsdl all rely on getting a fresh file each time. Another option is to let the caller pass a folder. That forces each test to create and track folders itself. The natural way to put it is "next to this file I already have", so I take the sibling file and derive its parent folder.

So `write(String, String)` keeps its signature and behaviour. It still creates a new temporary folder, and then it delegates to a private helper that writes a named file into a given folder. A new public `writeBeside(File sibling, String name, String text)` finds the sibling's folder through `getAbsoluteFile().getParentFile()`, so a relative File still has a parent. It then writes through the same helper. The helper lives at the end of the class, and both paths encode the text as UTF-8, exactly as today.

There are two edge cases. A sibling with no folder, or whose parent is not a directory, gets an IllegalArgumentException naming the sibling instead of a later confusing I/O error. A name that already exists in that folder is refused too. This includes the sibling's own name, which would otherwise quietly replace the file the test just wrote and still wants to open. The Javadoc of `write` promises a new file, and `writeBeside` keeps that promise.

For the sample, a constant holding an importing WSDL sits next to `WSDL`. It declares the 'urn:hello' namespace under the prefix `hello`, imports it with location 'Hello.wsdl', and defines a service whose port uses `hello:HelloB`. It only makes sense when the imported file is named Hello.wsdl in the same folder, and its comment says so. The class comment currently speaks only of opening files in editors. I widen it to mention writing files alone or side by side, so it stays true. Nothing else in the file changes. `open` and `find` are untouched, and all existing calls compile and behave as before.

A test built on this should write Hello.wsdl, then write Client.wsdl beside it with the importing text. It should assert that both files share a parent folder and that the import target exists there. It can then open Client.wsdl through `open` and check that the imported binding is found. It should also pin the refusals: writing beside Hello.wsdl under the name Hello.wsdl throws, and the original text is left intact.

@@ -14,7 +14,10 @@
 import oracle.ide.net.URLFactory;
 import oracle.jdevimpl.webservices.wsdl.metadata.Gui;
 
-/** Opens small WSDL files in editors the way the start does, on the event thread. */
+/**
+ * Writes small WSDL files, alone or side by side, and opens them in editors the way
+ * the start does, on the event thread.
+ */
 public class EditorFixture {
   public static final String WSDL =
       "<definitions name='Hello' targetNamespace='urn:hello' xmlns='http://schemas.xmlsoap.org/wsdl/'"
@@ -29,11 +32,30 @@
     + "<service name='HelloS'><port name='P' binding='tns:HelloB'>"
     + "<soap:address location='http://localhost/hello'/></port></service></definitions>";
 
+  /** A WSDL that imports {@link #WSDL} from a file named Hello.wsdl in its own folder. */
+  public static final String IMPORTING_WSDL =
+      "<definitions name='Client' targetNamespace='urn:client' xmlns='http://schemas.xmlsoap.org/wsdl/'"
+    + " xmlns:hello='urn:hello' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'>"
+    + "<import namespace='urn:hello' location='Hello.wsdl'/>"
+    + "<service name='ClientS'><port name='P' binding='hello:HelloB'>"
+    + "<soap:address location='http://localhost/client'/></port></service></definitions>";
+
   /** A new file of that name and text in a new temporary folder. */
   public static File write(String name, String text) throws Exception {
-    File file = new File(Files.createTempDirectory("wsdl").toFile(), name);
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    return file;
+    return write(Files.createTempDirectory("wsdl").toFile(), name, text);
+  }
+
+  /**
+   * A new file of that name and text in the same folder as sibling, so that one file
+   * can refer to the other by its bare name, as an import location does.
+   */
+  public static File writeBeside(File sibling, String name, String text) throws Exception {
+    File folder = sibling.getAbsoluteFile().getParentFile();
+    if (folder == null || !folder.isDirectory())
+      throw new IllegalArgumentException("No folder holds " + sibling);
+    if (new File(folder, name).exists())
+      throw new IllegalArgumentException(new File(folder, name) + " already exists");
+    return write(folder, name, text);
   }
 
   /** Opens the file in an editor of the class (its default editor when null) after the start. */
@@ -61,4 +83,11 @@
     }
     return null;
   }
+
+  /** A file of that name and text in the folder. */
+  private static File write(File folder, String name, String text) throws Exception {
+    File file = new File(folder, name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
 }
